The five primality checks with a fixed smallest divisor (floors 46666, 17054, 8656, 85309 and 39612) each carry their own copy of the same floor test and trial-division loop. Only the number differs, it is typed twice in every copy, and one copy words its guard differently from the rest. A fix to the rule has to be made five times, and a mistyped floor in one place would go unnoticed. Please have the rule written once, with each check supplying only its floor. Method names, signatures and every returned value must stay as they are.

The five isPrimeFrom methods all do the same job. Each returns false when the argument is below its floor, then tries divisors from that floor while the divisor is at most Math.sqrt of the argument, returns false on the first exact division and true otherwise. The only real input that varies between them is the floor, yet each body spells out the whole algorithm and writes its floor once in the guard and again as the loop start. Those two numbers have to agree, and nothing but care keeps them in agreement.

The copies have already drifted in wording. Four of them say n < floor, while isPrimeFrom17054 says !(num >= 17054) and uses num and j where the others use n and i. For ints the two guards are exact equivalents, because there is no unordered value as there would be with floating point. So the difference carries no meaning, but a reader comparing the methods has to work that out before trusting that they follow one rule.

I will put the rule in one private method, isPrimeFrom, taking the number and the floor, and let each of the five return its result for its own constant. The loop condition stays as it is, Math.sqrt call included, so the set of divisors tried for any argument is identical. The new method sits directly after isPrimeFrom46666, the first of the family. It is private because a caller-chosen floor is not something anyone needs today, and a floor of zero would divide by zero on a positive argument; the five constants are all positive, so that case cannot arise.

There are two other routes I considered. The comments in isPrimeFrom46666 and isPrimeFrom85309 point out that the root of Integer.MAX_VALUE is about 46341, so their loops never run and each could shrink to a plain comparison. That is correct, but it would leave two members of the family looking unlike the other three and would hide the rule they share. Having one of the five call another is not possible either, since a lower floor tries more divisors and so gives different answers.

I am also leaving the odd answers alone. A composite number can come back as true when its only divisors lie below the floor, and the doc comments state that only divisors from the floor up are used. With isPrimeFrom8656, an argument of 9000 passes the guard, its root is about 94.9, the loop is skipped and the result is true. Under the shared method the same comparison, the same root and the same skipped loop give true again. Making these into genuine primality tests would be a change in results, and callers elsewhere in the package probably rely on what they get now.

The interesting edge is the square of a floor, where the loop runs exactly once. For isPrimeFrom17054 an argument of 290,838,916 has the root 17054, so 17054 is tried, divides evenly, and the result is false. One less, 290,838,915, has a root just under 17054, so nothing is tried and the result is true even though the number ends in 5. Both come out the same when 17054 arrives as a parameter, because the bound is still inclusive. Overflow of the counter is not a concern, as the root of any int stays far below the int limit.

The comments need some care. The notes about when the loop starts to matter are specific to each floor, so they stay with the method that picks that floor, reworded where they speak of the loop as if it were local or quote the old guard. The header at the top calls the helpers "each standalone", which stops being accurate once five of them lean on a common method, so I will reword that line. The absence of shared state still holds, as the new method keeps everything in parameters and locals.

A test should pin each of the five at its boundaries: floor minus one gives false, the floor itself gives true, and zero and a negative give false. For 17054, 8656 and 39612 it should add the square of the floor, which gives false, and the number just below that square, which gives true. For 46666 and 85309 the square does not fit in an int, so Integer.MAX_VALUE returning true is the useful upper check. Those cases would catch a floor passed wrongly to the shared method as well as a bound that slipped from inclusive to exclusive.

@@ -1,5 +1,5 @@
 /*
- * Holds package-private helpers over int arrays and strings, each standalone with no shared state,
+ * Holds package-private helpers over int arrays and strings, with no shared state between calls,
  * so they can be called in any order. Most methods total an int array with a different loop form
  * (for-each, index, while, do-while, stream). They differ only in the guard that decides when 0,
  * -1 or -999 comes back instead of the sum. Others reverse a string, test for a palindrome with or
@@ -20,10 +20,15 @@
     int calcSum(int[] n) { return 0; }
     /** 质数判断（小于 46666 时为 false，只用不小于 46666 的因子检查） @param n */
     boolean isPrimeFrom46666(int n) {
-        if (n < 46666) return false;
-        // The loop runs only when sqrt(n) reaches 46666. The root of Integer.MAX_VALUE is about
-        // 46341, so for every int n ≥ 46666 the body never runs and true is returned.
-        for (int i = 46666; i <= Math.sqrt(n); i++) {
+        // A divisor is tried only when sqrt(n) reaches 46666. The root of Integer.MAX_VALUE is
+        // about 46341, so for every int n ≥ 46666 none is tried and true is returned.
+        return isPrimeFrom(n, 46666);
+    }
+    /** 质数判断（小于 floor 时为 false，只用不小于 floor 的因子检查） @param n @param floor @return */
+    private boolean isPrimeFrom(int n, int floor) {
+        // floor must be positive, since it is also the first divisor tried.
+        if (n < floor) return false;
+        for (int i = floor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -308,14 +313,10 @@
     }
     /** 质数判断（小于 17054 时为 false，只用不小于 17054 的因子检查） @param num @return */
     boolean isPrimeFrom17054(int num) {
-        // !(num >= 17054) also rejects zero and negatives. The loop runs only once num reaches
+        // The floor also rejects zero and negatives. A divisor is tried only once num reaches
         // 17054² = 290,838,916, so smaller values at or above the floor return true without any
         // division.
-        if (!(num >= 17054)) return false;
-        for (int j = 17054; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 17054);
     }
     /** 累加，异常时返回 -999 @param nums @return */
     int safeSum(int[] nums) {
@@ -333,13 +334,9 @@
     }
     /** 质数判断（小于 8656 时为 false，只用不小于 8656 的因子检查） @param n */
     boolean isPrimeFrom8656(int n) {
-        if (n < 8656) return false;
-        // Divisors start at 8656, so the loop runs only for n ≥ 8656² = 74,926,336. For n = 9000
-        // the root is about 94.9, the loop is skipped, and the result is true.
-        for (int i = 8656; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Divisors start at 8656, so one is tried only for n ≥ 8656² = 74,926,336. For n = 9000
+        // the root is about 94.9, no divisor is tried, and the result is true.
+        return isPrimeFrom(n, 8656);
     }
     /** 数组迭代累加 @param arr @return */
     int doWhileSum(int[] arr) {
@@ -478,13 +475,9 @@
     }
     /** 质数判断（小于 85309 时为 false，只用不小于 85309 的因子检查） */
     boolean isPrimeFrom85309(int n) {
-        if (n < 85309) return false;
         // The root of Integer.MAX_VALUE is about 46341, below 85309, so for every int n ≥ 85309
-        // the loop is skipped and true is returned.
-        for (int i = 85309; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // no divisor is tried and true is returned.
+        return isPrimeFrom(n, 85309);
     }
     /** 循环累加 */
     int accumulateLoop(int[] input) {
@@ -512,13 +505,9 @@
     }
     /** 质数判断（小于 39612 时为 false，只用不小于 39612 的因子检查） */
     boolean isPrimeFrom39612(int n) {
-        if (n < 39612) return false;
-        // The loop runs only for n ≥ 39612² = 1,569,110,544, and then only with i from 39612 up to
+        // Divisors are tried only for n ≥ 39612² = 1,569,110,544, and then only from 39612 up to
         // at most 46340, the root of Integer.MAX_VALUE.
-        for (int i = 39612; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 39612);
     }
     /** Switch累加（长度能被 3 整除时累加，否则返回 0） */
     int modThreeSum(int[] nums) {
